The OCR request handling builds its result through null checks, throwaway variables and a bean that is altered between creation and publishing, which hides a very small flow. Make both outcomes easier to read, so the type tag is plainly part of what is published. What observers receive must not change.

In the success handler the code tests it.result against null, reads it.result a second time to parse it, falls back to an empty OcrResultBean, assigns TYPE in a separate statement and finally publishes the variable. The failure handler also names a bean only to hand it over on the next line. None of this is wrong, but the tag that ties a result to the requested type sits as a loose mutation between creation and publishing, where it is easy to drop or move by accident.

I prefer a safe call with let, which reads the result once and gives it a name, and an apply block that tags the bean in the same expression that publishes it. I could pass type to the constructor in the fallback, as the failure handler does, but a parsed bean would still need its TYPE set, so there would be two ways of tagging. One apply covers both the parsed and the empty bean. In the failure handler the constructor call is already enough, so it can be assigned directly.

The cases must stay distinct. With type "A" and a result that parses, observers get the parsed bean with TYPE "A", both now and afterwards. With type "A" and a result for which getObject returns null, they get an empty bean with TYPE "A" in both forms. With a null result the success handler publishes nothing, and let keeps that because its body is skipped. A failure with type "A" still publishes OcrResultBean("A").

The tag has to be in place before the value reaches ocrResultData, since an observer may run as soon as it is set; apply finishes before the assignment, so that order holds. The existing comment covers both null cases at once, so I want each remark beside the case it explains. A test should pin those four outcomes, above all that a null result emits nothing while a null parse still emits a tagged bean.

@@ -84,19 +84,17 @@
                 mService.ocrIdentification(it).string()
             },
             success = {
-                if (it.result != null) {
-                    // A null parse result falls back to an empty bean, so a value is still
-                    // published. If it.result itself is null, nothing is emitted.
-                    val ocrResultBean =
-                        XmlHelper.getInstance().getObject(OcrResultBean::class.java, it.result)
-                            ?: OcrResultBean()
-                    ocrResultBean.TYPE = type
-                    ocrResultData.value = ocrResultBean
+                // If it.result itself is null, nothing is emitted.
+                it.result?.let { result ->
+                    // A null parse result falls back to an empty bean, so a value tagged with
+                    // the requested type is still published.
+                    val parsedBean =
+                        XmlHelper.getInstance().getObject(OcrResultBean::class.java, result)
+                    ocrResultData.value = (parsedBean ?: OcrResultBean()).apply { TYPE = type }
                 }
             },
             failure = {
-                val ocrResultBean = OcrResultBean(type)
-                ocrResultData.value = ocrResultBean
+                ocrResultData.value = OcrResultBean(type)
             },
             params = linkedMapOf(
                 "TYPE" to type,
